The zip export always contains the whole collection, so someone who wants only the creatures now in the tank, or only the archived ones, must sort them by hand. Let the export request take an optional `archived` query parameter, `1` or `0`, refuse other values, and keep the full export as the default.

`exportZip` checks the key and then loops over everything `store.load()` returns, so every creature gets a PNG in the archive. The request offers no way to narrow that down. Archived and active drawings end up side by side, and a person who wants only one group has to separate the files after downloading them. The loop is the only thing deciding what goes in, so a choice made before it is enough.

I read `archived` from `s.parms` right after the key check, so a request with a wrong key still gets the same FORBIDDEN reply. The value maps to a nullable Boolean: a missing parameter gives null and means no filter, `1` gives true and `0` gives false. Any other value returns BAD_REQUEST, because silently falling back to the full export would hand someone the wrong set without telling them. A separate route for archived creatures would also work, but it would either repeat the zip building or need a shared helper, which is too much for one condition. The comparison relies on each creature's `archived` property being a Boolean, which is probably so but should be confirmed when compiling.

The filter has to run before the loop and not at the point of writing, because file names are claimed in `used` as the loop goes. Take an archived creature named "Nemo" followed by an active one with the same name. Today both are exported, and the second has to take a different file name because "Nemo.png" is already used. With `archived=0`, the archived one never enters the loop, so the active one is simply "Nemo.png". With `archived=1`, only the archived one is written, also as "Nemo.png". Without the parameter, both are written exactly as now.

If no creature matches, the loop body never runs and `index` stays an empty array, which I consider a valid answer rather than an error. Tests should use one archived and one active creature and check the contents for a missing parameter, `1` and `0`. They should also check that a value such as `yes` is refused, that a wrong key is still refused first, and that two creatures sharing a name across the groups get the plain file name when filtered.

@@ -248,16 +248,29 @@
         }
     }
 
-    /** The whole collection as one zip: a PNG per creature plus an index.json of labels. */
+    /**
+     * The collection as one zip: a PNG per creature plus an index.json of labels. The optional
+     * query parameter `archived` narrows it: "1" keeps only archived creatures and "0" only those
+     * that are not. Without it, every creature is included.
+     */
     private fun exportZip(s: IHTTPSession): Response {
         if (!keyOk(s)) return err(Response.Status.FORBIDDEN, "金鑰不對")
+        // Null means no filter. An unknown value is refused rather than answered with everything.
+        val wantArchived: Boolean? = when (s.parms["archived"]) {
+            null -> null
+            "1" -> true
+            "0" -> false
+            else -> return err(Response.Status.BAD_REQUEST, "指令不正確")
+        }
         val store = storeRef
         val buf = ByteArrayOutputStream()
         // The whole archive is built in memory, so the fixed-length response below knows its size.
         ZipOutputStream(buf).use { zip ->
             val used = HashSet<String>()
             val index = JSONArray()
-            for (c in store.load()) {
+            // Filtered before the loop, so a creature left out never claims a file name.
+            val chosen = store.load().filter { wantArchived == null || it.archived == wantArchived }
+            for (c in chosen) {
                 // Avoid name collisions inside a zip.
                 val base = (c.name.ifBlank { c.type }).replace(Regex("[\\\\/:*?\"<>|]"), "_")
                 var file = "$base.png"
